Once a cancellation reason is picked in the cancellation statement dialog, the user cannot go back to having none. A debtor filled in by the search is just as hard to drop. The practical way out is to close the dialog and start again, and a forgotten filter quietly narrows the report.

Give the dialog a "Limpar" button beside the existing ones that returns every filter to how it was on opening and leaves the cursor in the inscription field. Pressing Delete on the reason list should clear only the reason, with a hint saying so. Viewing, cancelling and searching must work as before.

The bottom bar of this dialog has two actions today, view and cancel. One consumes the filters and the other abandons them. Nothing in between lets the user take filters back, so someone who has chosen a wrong reason or a wrong debtor has to undo each field by hand, where that is possible at all.

The reason combo is the worst case. In the lines that configure it, it gets a font and an action listener and nothing that reacts to a key. Its entries are probably only real reasons loaded from the database, with no blank one among them. A combo like that accepts a change from one reason to another, but gives the user no way to return to no selection. The program can do it with an index of -1; the user has no equivalent.

The debtor side is awkward for a different reason. The comment on pessoa explains that the search callback sets the id, and that a search returning null empties the visible fields while leaving the old id behind. So dropping a debtor means starting another search and hoping it comes back empty, which is an odd route to removing a filter. The id itself does no harm afterwards, because according to that same comment it is skipped when the debtor field is empty.

I want one action that returns the whole form to its opening state, and one narrower action for the reason alone. The first is a third button labelled "Limpar" in the bar. The second is the Delete key on the reason combo. The narrower one is worth having because a user who has filled in an inscription, a period and a model should not lose all of that just to drop the reason.

An alternative is to put a blank entry at the top of the reason list. I decide against it because the selected item is used elsewhere as a Valor with an alias and a value, so a blank Valor could probably reach the filter as an empty reason unless that code learned to ignore it. An index of -1 is the plain Swing way of saying that nothing is selected, and it needs no special item. Another alternative is a checkbox for all reasons, but that would add a second piece of state that could disagree with the combo.

The clearing goes into a private method, limparFiltros, which sits next to fechar. The button handler only calls it, just as the view handler only calls ok(). It empties the inscription, debtor and exercise fields, both dates and the reason, unticks the four check boxes and selects the first model. It also sets pessoa to null. That is not strictly needed for the filter, but a cleared form that still carries the previous person's id invites mistakes later, so I prefer the field to match what the screen shows. The comment on pessoa has to mention this.

The model is the one input whose opening state is not blank. Its item array is MODELO 1, MODELO 2, MODELO 3, and a DefaultComboBoxModel built from an array starts on the first element. So the reset uses index 0 and not -1. This matters, because a null model selection would break any code that calls toString on the selected item, and the label is what decides which report opens.

Take a user who has chosen MODELO 3, a reason, and a person whose id is 57. Today pressing Delete on the reason leaves it selected, since only an action listener is attached there. With the new key handler the reason goes to index -1, while MODELO 3 and the person stay as they are. If the user then presses "Limpar", the model goes back to MODELO 1, pessoa goes from "57" to null, the visible fields are emptied and the focus lands in the inscription field.

The check boxes deserve a thought, because unticking them is also a choice about the report. Each one is created by a plain new JCheckBox and, as far as I know, is never ticked in code before the user touches it, so unticked is the opening state. Returning ckTodosCancelamentos to unticked probably brings back the requirement that a cancellation date exists, which is what a freshly opened dialog does. Leaving any of the four ticked would defeat the purpose, since a leftover tick is exactly the kind of forgotten filter that changes a report unnoticed.

The two date fields need the most care when this is tried out. They are emptied with setText and an empty string, like the other text fields, but they probably carry a date mask. A masked Swing field normally answers that call by showing its placeholders again. EddyFormattedTextField is the project's own component, though, so it still has to be checked that no digits survive in it. What matters for the filter is the absence of digits, not whether the slashes remain visible.

In the button bar, the horizontal group currently opens with a flexible container gap of 387 that pushes view and cancel to the right edge. I want "Limpar" on the left, away from the other two, so that it is not hit by accident while reaching for the view button. The group therefore starts with an ordinary container gap, then the new button, then a stretchable gap with a preferred width of 290 before btnImprimir. The smaller number makes room for the new button, and because the gap stretches, the other two stay on the right. In the vertical group the button takes the same height of 25 as btnCancelar and shares the baseline.

The existing buttons announce function keys in their labels, F5 and F6. I do not give the new one such a key. The function key hooks probably come from HotkeyDialog, and I would have to confirm which names it offers and whether one is free before promising a shortcut in a label. A mnemonic of L gives keyboard access without relying on that, and it does not collide with the C and O used by the two neighbouring buttons. The tooltip on the combo makes the Delete key discoverable, which a silent shortcut would not be.

Delete is also safe for the combo itself. The handler reacts to VK_DELETE alone and does not consume the event, so arrows and letter selection keep behaving as they do. Pressing it with no reason selected sets -1 over -1 and changes nothing. The existing action listener on the combo may be notified when the selection is cleared, which is the same kind of notification it already receives whenever a selection changes.

Principal opens this dialog through the constructor that takes the frame and acesso, and none of this touches that signature, so the menu entry keeps compiling and opens the same window with one more button. A useful test would fill every input, trigger "Limpar", and check that the text fields hold no digits or names, that the reason index is -1, that the model is MODELO 1, that no box is ticked and that pessoa is null. A second test should press Delete on the combo and confirm that only the reason changes. It would also be worth viewing a report after clearing and comparing its filter text with that of a newly opened dialog, because the two should be identical.

@@ -58,13 +58,15 @@
     /**
      * Id of the person picked in the last search, kept as text. The search callback sets it and
      * ok() pastes it into the filter. A search that returns null clears the visible fields but
-     * leaves this value, which ok() then skips because the debtor field is empty.
+     * leaves this value, which ok() then skips because the debtor field is empty. The clear
+     * button sets it back to null together with the visible fields.
      */
     String pessoa;
     
     private ButtonGroup GroupOrdem;
     private JButton btnCancelar;
     private JButton btnImprimir;
+    private JButton btnLimpar;
     private ButtonGroup buttonGroup;
     private JCheckBox ckJuridicas;
     private JCheckBox ckParceladas;
@@ -129,6 +131,7 @@
         jPanel4 = new JPanel();
         btnCancelar = new JButton();
         btnImprimir = new JButton();
+        btnLimpar = new JButton();
         jSeparator3 = new JSeparator();
         pnlCorpo = new JPanel();
         jPanel5 = new JPanel();
@@ -239,6 +242,18 @@
             }
         });
 
+        btnLimpar.setBackground(new Color(250, 250, 250));
+        btnLimpar.setFont(new Font("Dialog", 0, 11));
+        btnLimpar.setMnemonic('L');
+        btnLimpar.setText("Limpar");
+        btnLimpar.setToolTipText("Limpa todos os filtros");
+        // Clear only resets the filters. The dialog stays open, ready for a new selection.
+        btnLimpar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnLimparActionPerformed(evt);
+            }
+        });
+
         jSeparator3.setBackground(new Color(238, 238, 238));
         jSeparator3.setForeground(new Color(183, 206, 228));
 
@@ -246,7 +261,9 @@
         jPanel4.setLayout(jPanel4Layout);
         jPanel4Layout.setHorizontalGroup(jPanel4Layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, jPanel4Layout.createSequentialGroup()
-                .addContainerGap(387, Short.MAX_VALUE)
+                .addContainerGap()
+                .add(btnLimpar)
+                .addPreferredGap(LayoutStyle.RELATED, 290, Short.MAX_VALUE)
                 .add(btnImprimir)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(btnCancelar)
@@ -259,6 +276,7 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jPanel4Layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(btnCancelar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+                    .add(btnLimpar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                     .add(btnImprimir, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -382,6 +400,14 @@
         txtModelo.setModel(new DefaultComboBoxModel<>(new String[] { "MODELO 1", "MODELO 2", "MODELO 3" }));
 
         txtMotivoCancelamento.setFont(new Font("Dialog", 0, 11));
+        txtMotivoCancelamento.setToolTipText("Pressione Delete para limpar o motivo");
+        // The list has no blank entry, so Delete is the way to go back to no reason without
+        // losing the other filters.
+        txtMotivoCancelamento.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                txtMotivoCancelamentoKeyPressed(evt);
+            }
+        });
         txtMotivoCancelamento.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 txtMotivoCancelamentoActionPerformed(evt);
@@ -528,6 +554,19 @@
         ok();
     }//GEN-LAST:event_btnImprimirActionPerformed
 
+    private void btnLimparActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnLimparActionPerformed
+        limparFiltros();
+    }//GEN-LAST:event_btnLimparActionPerformed
+
+    /**
+     * Delete removes only the chosen reason. Other keys keep their normal effect on the combo.
+     */
+    private void txtMotivoCancelamentoKeyPressed(KeyEvent evt) {//GEN-FIRST:event_txtMotivoCancelamentoKeyPressed
+        if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
+            txtMotivoCancelamento.setSelectedIndex(-1);
+        }
+    }//GEN-LAST:event_txtMotivoCancelamentoKeyPressed
+
     private void lblBuscarMouseClicked(MouseEvent evt) {//GEN-FIRST:event_lblBuscarMouseClicked
         eventoF9();
     }//GEN-LAST:event_lblBuscarMouseClicked
@@ -687,6 +726,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts every filter back to the state it has when the dialog opens, so a view right after it
+     * gives the same report as a new dialog. The loaded reasons stay in the combo; only the
+     * selection is removed.
+     */
+    private void limparFiltros() {
+
+        // The person's id goes away together with the fields that the search filled.
+        pessoa = null;
+        txtInscricao.setText("");
+        txtDevedor.setText("");
+        txtExercicio.setText("");
+
+        txtDtInicial.setText("");
+        txtDtFinal.setText("");
+
+        // No reason is selected on opening, but a model always is: the first one. ok() reads the
+        // model's label, so that combo must never be left without a selection.
+        txtMotivoCancelamento.setSelectedIndex(-1);
+        txtModelo.setSelectedIndex(0);
+
+        ckTodosExercicios.setSelected(false);
+        ckTodosCancelamentos.setSelected(false);
+        ckParceladas.setSelected(false);
+        ckJuridicas.setSelected(false);
+
+        // Same starting point as when the dialog is shown.
+        txtInscricao.requestFocus();
     }
 
     private void fechar() {
